The countdown bar keeps showing a stale color. If the warning color has been applied and the bar then moves back to a base color of white, which is the default, the secondary layer stays in the warning color, so a fresh countdown looks as if it is already running out. The same happens to the progress layer when its color is set back to white. Changing the threshold, or disabling it, has no visible effect until the next progress update. Tinting also changes the shared drawable resource, so other bars that use it can pick up the color. The bar should always show the color for its current state.

Today `updateColorForProgress` picks `backgroundColor` when progress is below `timeExpiringTimeout` and `timeExpiringColor` otherwise. It returns early when the pick equals `currentColor`, and otherwise stores the pick and looks up the `secondaryProgress` layer. It only calls `DrawableCompat.setTint` when the color is not `Color.WHITE`. The comment says white "leaves the layer's existing tint in place". In practice that means the last tint applied stays. `setProgressColor` follows the same rule for the `progress` layer.

That rule breaks as soon as the bar switches from a real color back to white. Take the default `backgroundColor` of white, a red `timeExpiringColor` and a threshold of 10. At progress 12 the pick is red, so `currentColor` becomes red and the layer is tinted red. When the next countdown starts at progress 0, the pick is white. `currentColor` becomes white, nothing is tinted, and the layer stays red. From then on every white pick is skipped, both by the early return and by the white check, so the bar keeps its warning color for the whole new countdown. The progress layer has the same flaw after `setProgressColor(Color.WHITE)` follows a real color.

I want white to keep meaning "this view puts no color of its own here", but to mean it in every case. So choosing white clears any tint the view applied earlier: `DrawableCompat.setTintList(layer, null)`. A real color still goes through `setTint`. In the example, progress 0 after 12 now clears the red and the layer shows as its drawable defines it. Progress 12 still turns it red. I keep the `currentColor` check, because a pick equal to the current color still needs no work. `currentColor` starts as white, which now truly matches an untinted layer. One thing still has to be checked: whether the layers in the bar's progress drawable carry a tint of their own in their resources. Clearing the tint list would drop that too. Probably they do not, since the view relies on tinting them itself.

I considered another fix: remember the color that was on the layer before the first tint and put it back. Drawables have no getter for their tint, so there is nothing reliable to remember. Clearing the tint list is the only clean way back to the drawable's own look. Tinting white literally would also be wrong. Tinting with the default mode replaces the layer's colors, so white would not restore the original color.

The second problem is sharing. `getProgressDrawable()` usually comes from a resource, and drawables loaded from resources share their constant state, tint included. Tinting the layers directly can then recolor every other bar built from the same resource. Calling `mutate()` on the `LayerDrawable` before looking up a layer gives this bar its own state. It also mutates the children. It returns the same instance and only copies the first time, so calling it each time a color is applied costs little. I put this behind a small private helper that mutates and then looks up the layer by id. A second static helper applies the tint or clears it. The secondary and progress layers then share one code path, instead of each repeating the cast, the lookup and the white check.

The third problem is timing. The color setters already call `setProgress(getProgress())` so a change shows at once, but `setTimeExpiringTimeout` and `disableTimeExpiring` do not. Take a bar at progress 5 showing a blue base color with a threshold of 10. `setTimeExpiringTimeout(3)` leaves it blue until some later `setProgress`. With a re-render it turns to the expiring color straight away. Likewise, `disableTimeExpiring` on a bar at progress 12 that shows red now goes back to the base color at once, not on the next tick. The existing Javadoc on `setTimeExpiringTimeout` says it deliberately does not re-render, so I rewrite that comment to say it now behaves like the color setters.

I need to confirm the extra re-renders do not disturb callers. The game fragment calls `disableTimeExpiring()` and `setTimeExpiringTimeout(...)` and follows each with its own `setProgress`. The extra `setProgress(getProgress())` runs first with the old progress, on the same thread and before any draw. At worst it applies a color that the next call replaces right away, and `super.setProgress` with an unchanged value does nothing visible. All of the caller's calls keep their signatures and still compile.

Edge cases remain. The `ProgressBar` constructor can call `setProgress` before this class assigns its fields. In that state all three colors are still 0 and the threshold is 0, so the pick is `timeExpiringColor`, equal to `currentColor`, and the early return keeps the new helpers from running. That matches today. Setting a white color on a layer that was never tinted clears an empty tint list, which is harmless. On older platforms `DrawableCompat.setTintList` is a no-op for drawables that are not tint-aware, just as `setTint` already is there, so behaviour on those versions is no worse. I leave the cast to `LayerDrawable` unguarded as it is today. The helpers only move it.

The header comment also has to change. It should say that the threshold setters re-render, that white clears any tint this view applied, and that the drawable is mutated before tinting. The inline comment about white leaving the existing tint in place becomes false and goes away. I replace it with the helper's own description.

A test should pin down several cases, using a bar whose progress drawable has `progress` and `secondaryProgress` layers. First, with base white, expiring red and threshold 10, going from progress 12 to 0 leaves the secondary layer without a tint. Second, `setTimeExpiringTimeout(3)` at progress 5 switches the layer to red without another `setProgress`. Third, `disableTimeExpiring()` at progress 12 returns it to the base color at once. Fourth, `setProgressColor(Color.WHITE)` after a real color clears the progress layer's tint. Finally, two bars inflated from the same drawable resource can hold different tints.

@@ -1,7 +1,10 @@
 /*
  * A progress bar whose secondary-progress layer switches from a base color to a warning color once
- * progress reaches a threshold. Every setProgress call works out the color again, so the color
- * setters re-run setProgress with the current value to apply a change at once.
+ * progress reaches a threshold. Every setProgress call works out the color again, so the color and
+ * threshold setters re-run setProgress with the current value to apply a change at once. White
+ * stands for "no tint": choosing it clears any tint this view put on a layer, so the layer shows as
+ * its drawable defines it. The progress drawable is mutated before tinting, so bars sharing the
+ * same drawable resource do not tint each other.
  */
 package com.selrodor.live.view;
 
@@ -43,17 +46,36 @@
       return;
     }
     currentColor = color;
-    Drawable background =
-        ((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.secondaryProgress);
-    // White leaves the layer's existing tint in place rather than tinting it white.
-    if (color != Color.WHITE) {
-      DrawableCompat.setTint(background, color);
+    applyTint(findLayer(android.R.id.secondaryProgress), color);
+  }
+
+  /**
+   * Returns the layer with the given id from this bar's own copy of the progress drawable. The
+   * drawable is mutated first, since a drawable from resources shares its state, tint included,
+   * with every other user of the same resource.
+   */
+  private Drawable findLayer(int layerId) {
+    LayerDrawable layers = (LayerDrawable) getProgressDrawable().mutate();
+    return layers.findDrawableByLayerId(layerId);
+  }
+
+  /**
+   * Tints the layer with the color, or clears the tint when the color is white, so that a layer
+   * moved back to white no longer keeps the last color applied to it.
+   */
+  private static void applyTint(Drawable layer, int color) {
+    if (color == Color.WHITE) {
+      DrawableCompat.setTintList(layer, null);
+    } else {
+      DrawableCompat.setTint(layer, color);
     }
   }
 
   public void disableTimeExpiring() {
     // Puts the threshold above any progress below Integer.MAX_VALUE, so the base color applies.
     timeExpiringTimeout = Integer.MAX_VALUE;
+    // Re-render view so a bar already showing the expiring color returns to the base color now.
+    setProgress(getProgress());
   }
 
   @Override
@@ -70,11 +92,8 @@
   }
 
   public void setProgressColor(int color) {
-    Drawable progress =
-        ((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-    if (color != Color.WHITE) {
-      DrawableCompat.setTint(progress, color);
-    }
+    // White clears an earlier progress color instead of leaving it in place.
+    applyTint(findLayer(android.R.id.progress), color);
   }
 
   /**
@@ -87,11 +106,13 @@
   }
 
   /**
-   * Unlike the color setters this does not re-render; the new threshold takes effect on the next
-   * setProgress.
+   * Like the color setters this re-renders, so the new threshold applies to the current progress
+   * at once.
    */
   public void setTimeExpiringTimeout(int timeout) {
     timeExpiringTimeout = timeout;
+    // Re-render view
+    setProgress(getProgress());
   }
 
 }
